The shop details screen always opens with nothing but the about section. A screen that wants to send the user straight to a shop's products cannot do so, and the user has to tap the product tab by hand before the sale list even starts loading. Callers should be able to pass "product" under the "intent.tab" extra to land on the product tab with the sale list loading. This must work whether the shop arrives in the intent or is fetched by id. Launches without the extra must behave exactly as they do today.

Today the product tab exists only as a click handler. The my_product_txt case in onClick sets sale_list visible and hides about and buy_list. It marks the product label with the darker grey and the about label with the lighter one, then calls loadBusinessData with SALE_TYPE. The about_txt case does the mirror image without loading anything. Nothing outside onClick ever selects a tab, so the only way into the sale list is a tap.

I cannot just read an extra in onCreate and switch tabs right there. loadBusinessData does nothing while mItem is null, and mItem can arrive two ways. When "info.entry" holds a ShopItem, bindData(mItem) runs synchronously in the else branch. Otherwise a shopinfo request is submitted, and mItem is set only in onSucceed, when the result list is non-empty. Switching tabs in onCreate on the request path would show an empty sale_list. loadBusinessData would return without creating mSaleListView, and no later tap would repair that until the user tapped the tab again. So the tab has to be opened after binding, at both places where binding happens.

The first step is to pull the two tab bodies out of onClick into showAboutTab and showProductTab. The click cases then just call them. The extra path and the tap path share one implementation, so the colours, the buy_list hiding and the lazy sale load cannot drift apart. The existing comment about the grey swap and buy_list staying hidden moves onto these methods. The comment saying the sale adapter is built "on the first tap" becomes wrong once the tab can open without a tap. I reword it to say the adapter is built the first time the tab opens.

For the request itself I add a boolean field, mOpenProductTab, set in onCreate next to the IsHome read. The test is "product".equals(getIntent().getStringExtra("intent.tab")). Calling equals on the literal handles a missing extra without a separate null check. The key follows the "intent." prefix already used by "intent.id". A small helper, openRequestedTab, runs after bindData in the else branch and after bindData in onSucceed. If the flag is set, it clears it and calls showProductTab. Clearing it keeps the request one-shot, so the tab is switched on arrival and never again behind the user's back.

I considered putting the call at the end of bindData, which would cover both paths with one line. bindData's job is filling views from a ShopItem, though, and tucking navigation into it would surprise whoever reuses it later. Calling the helper at the two call sites keeps the flow readable in onCreate, where the reader already sees both paths side by side. I also considered a boolean extra instead of a string. A named tab value leaves room for other tabs later without adding another key. The about tab needs no value of its own, because leaving the extra out already gives today's behaviour.

Failure cases stay as they are. If onError fires, or onSucceed gets an empty list, the toast "没有找到商铺" appears and mItem stays null. openRequestedTab is never reached, so the screen keeps the about section rather than switching to a product list that cannot load. The flag simply stays set with nothing left to consume it. Any value other than the exact lowercase "product", for example "Product" or "about", leaves the flag false and the screen untouched.

Take a launch with a ShopItem under "info.entry" and "intent.tab" set to "product". Today bindData fills the views, about stays as the layout left it, and mSaleListView remains null until a tap. With the new lines, bindData runs and openRequestedTab calls showProductTab. sale_list becomes visible, about and buy_list are gone, my_product_txt gets #77848c and about_txt gets #a6aeb3. loadBusinessData(SALE_TYPE) then finds mItem set and builds the sale adapter with the owner's userId, stype 0 and the shop id.

Now take a launch with only "intent.id" and the same tab extra. Today the request returns, mItem becomes the first shop, and the about section shows. With the new lines the same binding happens inside onSucceed, then the product tab opens and the sale list loads, all in the listener callback. A later tap on my_product_txt goes through showProductTab again. It only reshows the list, because mSaleListView is already non-null.

Existing callers keep what they get. The screens that start this activity pass no "intent.tab", so mOpenProductTab is false and nothing changes for them. The title and hardware back handling is untouched. dispatchKeyEvent still opens the main container on the key-up of back, so the test that dispatches down and up back-key events sees the same result. Taps on about_txt and my_product_txt still produce the same visibility, colours and single lazy load, now through the shared methods.

A test should pin three things. First, starting the activity with a ShopItem and "intent.tab" set to "product" leaves sale_list visible, about gone and buy_list gone. Second, the same launch without the extra leaves sale_list in its layout state and never creates the sale adapter. Third, tapping about_txt after the extra-driven launch brings about back and hides sale_list, which shows the flag does not interfere with manual switching afterwards.

@@ -85,6 +85,11 @@
 	 * open the main container before finishing.
 	 */
 	private String IsHome;
+	/**
+	 * Set when the "intent.tab" extra is exactly "product". The product tab is then opened once,
+	 * right after the shop is bound, and the flag is cleared.
+	 */
+	private boolean mOpenProductTab;
 
 	private ViewFlow.OnScrollListener mOnScrollListener = new ViewFlow.OnScrollListener() {
 
@@ -104,6 +109,9 @@
 		setContentView(R.layout.ec_shops_details_activity);
 
 		IsHome = getIntent().getStringExtra("isHome");
+		// Callers that link straight to the shop's products pass "product" under "intent.tab".
+		// Any other value, or none, leaves the tabs as they are.
+		mOpenProductTab = "product".equals(getIntent().getStringExtra("intent.tab"));
 
 		// The comment action in the shared title bar is hidden on this screen.
 		findViewById(R.id.title_comment).setVisibility(View.GONE);
@@ -140,6 +148,7 @@
 					if (result.list.size() > 0) {
 						mItem = result.list.get(0);
 						bindData(mItem);
+						openRequestedTab();
 					} else {
 						Toast.makeText(ECShopsDetailsActivity.this, "没有找到商铺", Toast.LENGTH_SHORT).show();
 					}
@@ -153,6 +162,7 @@
 			ProtocolManager.getProtocolManager().submitAction(action);
 		} else {
 			bindData(mItem);
+			openRequestedTab();
 		}
 
 	}
@@ -383,28 +393,47 @@
 				startActivity(intent);
 			}
 			break;
-		// The two tab labels swap between the darker and lighter grey to mark the selected one,
-		// and buy_list stays hidden on both tabs.
 		case R.id.about_txt:
-			findViewById(R.id.about).setVisibility(View.VISIBLE);
-			findViewById(R.id.sale_list).setVisibility(View.GONE);
-			findViewById(R.id.buy_list).setVisibility(View.GONE);
-			findViewById(R.id.about_txt).setBackgroundColor(Color.parseColor("#77848c"));
-			findViewById(R.id.my_product_txt).setBackgroundColor(Color.parseColor("#a6aeb3"));
+			showAboutTab();
 			break;
 		case R.id.my_product_txt:
-			findViewById(R.id.sale_list).setVisibility(View.VISIBLE);
-			findViewById(R.id.about).setVisibility(View.GONE);
-			findViewById(R.id.buy_list).setVisibility(View.GONE);
-			findViewById(R.id.my_product_txt).setBackgroundColor(Color.parseColor("#77848c"));
-			findViewById(R.id.about_txt).setBackgroundColor(Color.parseColor("#a6aeb3"));
-			// The sale adapter is built on the first tap. Later taps only show the list again,
-			// because loadBusinessData skips work once mSaleListView is set.
-			loadBusinessData(ECBusinessAdapter.BUSINESS_TYPE.SALE_TYPE);
+			showProductTab();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the product tab if the intent asked for it. Called only after a shop has been bound,
+	 * because loadBusinessData needs mItem. The request is consumed the first time.
+	 */
+	private void openRequestedTab() {
+		if (mOpenProductTab) {
+			mOpenProductTab = false;
+			showProductTab();
+		}
+	}
+
+	// The two tab labels swap between the darker and lighter grey to mark the selected one,
+	// and buy_list stays hidden on both tabs.
+	private void showAboutTab() {
+		findViewById(R.id.about).setVisibility(View.VISIBLE);
+		findViewById(R.id.sale_list).setVisibility(View.GONE);
+		findViewById(R.id.buy_list).setVisibility(View.GONE);
+		findViewById(R.id.about_txt).setBackgroundColor(Color.parseColor("#77848c"));
+		findViewById(R.id.my_product_txt).setBackgroundColor(Color.parseColor("#a6aeb3"));
+	}
+
+	private void showProductTab() {
+		findViewById(R.id.sale_list).setVisibility(View.VISIBLE);
+		findViewById(R.id.about).setVisibility(View.GONE);
+		findViewById(R.id.buy_list).setVisibility(View.GONE);
+		findViewById(R.id.my_product_txt).setBackgroundColor(Color.parseColor("#77848c"));
+		findViewById(R.id.about_txt).setBackgroundColor(Color.parseColor("#a6aeb3"));
+		// The sale adapter is built the first time the tab opens. Later openings only show the
+		// list again, because loadBusinessData skips work once mSaleListView is set.
+		loadBusinessData(ECBusinessAdapter.BUSINESS_TYPE.SALE_TYPE);
 	}
 
 	/**
